The category tab strip always starts on its first tab, and code cannot choose another one. A screen that wants to reopen on a saved or passed-in category cannot mark that tab, and if it could, the tab might sit off-screen in the scrolling row. Reloading the strip with a shorter list also leaves a stale choice behind, so no tab is coloured and no bar is drawn. Code should be able to choose a tab by position and read the current one back. The choice should show at once and scroll into view without notifying the click listener, and a choice the new list cannot reach should fall back to the first tab.

Today the strip tracks the chosen tab only in `selectedPosition`, which starts at 0. `setData` colours each new `TextView` by comparing its index with that field, and `onDraw` takes `tabsContainer.getChildAt(selectedPosition)` to place the indicator bar. Nothing public writes the field. The only other path to a new choice is a tap, which goes through the per-tab helper in the same package. So a screen that reopens on a category it saved, or that gets a category from an intent, can only show the first tab as chosen.

There is a second, related weakness in `setData`. It rebuilds every tab but leaves `selectedPosition` as it is. The comment in `onDraw` admits the result: the child lookup returns null "when selectedPosition is past the last one", and then nothing is drawn. Suppose the user taps tab 5 of eight, and the same strip is later refilled with three categories. Every tab gets `textColor`, `getChildAt(5)` is null, and the row shows no choice at all. Once code can set the position freely, this gap matters more, so I treat both as one feature: a reliable, settable choice.

The public surface I want is `setSelectedPosition(int)` and `getSelectedPosition()`. Position rather than category id is the natural key here. The field, the child index and the `data` index are all positions. This file never reads a category's id itself, and the helper that builds the id for the listener probably does so from the index. A caller that holds an id can find its index in the list it passed to `setData`. Taking a position keeps the method inside what this class already knows.

The setter does not call `tabClickListener`. The listener is there to report the user's taps, and both activities that use the strip implement it to react to a category change, probably by loading data. If restoring a choice fired the listener, a screen restoring its state would trigger a second load of what it is already loading. Silent selection matches how the first tab is chosen today without any call.

Out-of-range positions are ignored rather than clamped or thrown on. A negative index or one at or past `data.size()` has no tab to colour. Throwing would be harsh for a view that gets restored state which may be stale. Clamping would pick a tab the caller did not ask for. A call before `setData` is also ignored, because `data` is still null and there are no tabs to mark. I document that `setData` has to come first. That is the order both activities already use before they set the listener.

Recolouring pulls the colour choice out into a small private helper that walks `tabsContainer`'s children and gives the tab at `selectedPosition` `selectedTextColor` and the rest `textColor`. I leave the inline colouring in `setData` as it is. It sets the colour as each tab is created and gives the same result, so touching it would add churn without benefit. After recolouring, the setter calls `invalidate()` so `onDraw` moves the bar.

Scrolling is the part that needs care. If the setter runs right after `setData`, the tabs have not been laid out yet and `getLeft()` is 0 for all of them. So I post the scroll as a `Runnable` that reads the tab's bounds after layout. The target puts the tab in the middle of the strip: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. `HorizontalScrollView.smoothScrollTo` clamps to the scrollable range, so a negative target for an early tab, or an overshoot for a late one, simply stops at the edge. The runnable looks the child up again when it runs, so a `setData` in between cannot leave it holding a removed view. If the tab is gone it does nothing.

In `setData`, I reset `selectedPosition` to 0 when it is at or past the new `data.size()`. An empty list also ends up at 0, and `onDraw` then finds no child and draws nothing, as it does now. A choice that is still in range is kept, so refilling the strip with the same or a longer list does not lose it. I do not add a scroll to `setData`, because a plain reload should not move the row by itself.

Comments have to follow the code. The header describes what the strip does and how clicks flow, so it gains a sentence on choosing a tab from code. The class Javadoc says the first tab "starts chosen without a call", which is still true, but it should mention the new way to choose another. The field's Javadoc should say that the field now stays within the tabs. The `onDraw` comment about `selectedPosition` being past the last tab becomes false for this class's own paths, so it narrows to the case of no tabs. I say "this class's own paths" because the package helper probably writes the field on a tap with a valid index, but I have not confirmed that.

Two examples with eight tabs. Today a call to choose tab 5 is impossible, and the screen shows tab 0 coloured and underlined. Afterwards, `setSelectedPosition(5)` colours tab 5, moves the bar under it, and once laid out scrolls so that, for a tab at left 600 and width 200 in a 720-pixel strip, the target is 600 − 260 = 340, clamped if needed. `setSelectedPosition(8)` and `setSelectedPosition(-1)` change nothing. In the reload case, a strip at position 5 refilled with three categories today shows no choice. Afterwards it shows tab 0 chosen, and `getSelectedPosition()` returns 0.

A test should pin down several things. The setter moves the colour and `getSelectedPosition()`, and the listener is not called. Out-of-range positions and calls before `setData` leave the state alone. `setData` with a shorter list resets to 0 while an equal-length list keeps the choice. After layout, the strip's scroll position puts the chosen tab in view. The existing callers need no change: they call `setData` and `setOnTabClickedListener` exactly as before.

@@ -3,7 +3,8 @@
  * tab at selectedPosition with the selected colour and a bar drawn under it in onDraw. setData
  * rebuilds every tab from scratch. Each tab's click goes to a helper object made with this strip
  * and the tab's index. The listener set through setOnTabClickedListener is kept in
- * tabClickListener for that helper to reach.
+ * tabClickListener for that helper to reach. setSelectedPosition chooses a tab from code without
+ * calling that listener, and scrolls the chosen tab into view.
  */
 package org.zalbevik.suzhouculture.widget;
 
@@ -24,7 +25,9 @@
 
 /**
  * A row of text tabs, one per category; the chosen tab is coloured and underlined and the
- * listener hears the chosen category's id. The first tab starts chosen without a call.
+ * listener hears the chosen category's id. The first tab starts chosen without a call; after
+ * setData, setSelectedPosition chooses another from code, for instance to restore a saved choice,
+ * without the listener hearing of it.
  */
 public class TabStrip extends HorizontalScrollView {
 
@@ -41,7 +44,7 @@
     int selectedTextColor;
     /**
      * Index into both data and tabsContainer's children; 0 by default, which is why the first tab
-     * starts chosen.
+     * starts chosen. setData and setSelectedPosition keep it within the tabs whenever there are any.
      */
     int selectedPosition = 0;
     ArrayList<CategoryItem> data;
@@ -67,6 +70,11 @@
 
     public void setData(ArrayList<CategoryItem> data) {
         this.data = data;
+        // A choice the new list no longer reaches falls back to the first tab instead of leaving
+        // no tab coloured and no indicator drawn.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
         // Clears the old tabs so a second call replaces the row instead of appending to it.
         tabsContainer.removeAllViews();
         // 12 dp in pixels, truncated; at density 2.0 this gives 24 px of padding on each side.
@@ -92,11 +100,58 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Marks the tab at position as chosen without telling the listener, recolours the tabs, moves
+     * the indicator and scrolls the strip so that the tab is in view. Positions below 0 or at or
+     * past data.size() are ignored, as are calls before setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        updateTabColors();
+        invalidate();
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the chosen tab the selected colour and every other tab the normal one.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        }
+    }
+
+    /**
+     * Scrolls so that the chosen tab sits in the middle of the strip where the row allows;
+     * smoothScrollTo keeps the target within the scrollable range. Posted so that it runs after
+     * layout, when the tab's bounds are known.
+     */
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsContainer.getChildAt(selectedPosition);
+                if (tab != null) {
+                    int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                    smoothScrollTo(target, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when there are no tabs, or when selectedPosition is past the last one; the guard
-        // below then draws nothing.
+        // Null when there are no tabs, since setData and setSelectedPosition keep selectedPosition
+        // within range otherwise; the guard below then draws nothing.
         View tab = tabsContainer.getChildAt(selectedPosition);
         if (tab != null) {
             // 3 dp thick, e.g. 6 px at density 2.0, drawn from getHeight() - 6 down to the bottom
